Someone editing an identity field can see that its value differs from the one it started with, but cannot undo just that field. Let a single field item go back to its starting value, and tell the caller whether anything was actually undone so it redraws only when needed.

The item already holds what an undo needs. originValue is final and keeps the value from construction time, while setValue writes only to the wrapped identityField. isValueChanged reads both and reports whether they differ, but that comparison and the text built by toString are the only uses these lines make of the starting value. Nothing here puts it back, so a caller has to know to pass originValue to setValue itself and work out separately whether that did anything.

I want the item to do this itself, in a new method, revertValue, next to isValueChanged and setValue. It asks isValueChanged first, so "changed" keeps one definition, and it writes through setValue instead of touching the field by another route. It returns a boolean because the screen probably needs to redraw only when a value moved. Reusing setValue with a special argument would not work: null is a legitimate value in this comparison, so it cannot also mean "go back". The existing methods keep their signatures and results, so the edit screens that call setValue with the typed text are unaffected.

Take a field that starts as "Oak Street" and is set to "Oak Stre". Today isValueChanged gives true, and it stays true until somebody supplies the old text again. With the new method, revertValue returns true, the field holds "Oak Street" and isValueChanged gives false. If the field still holds "Oak Street", revertValue returns false and writes nothing. A second call straight after a successful one also returns false.

The delicate case is a field that starts as null. After setValue("abc"), reverting passes null to the wrapped field, which it should accept, though that still has to be checked. The normal and multiline editable holders store String.valueOf of their text, so refreshing an input after a revert could turn that null into an empty string and mark the item changed again; whoever wires up a button should refresh with that in mind. Tests should pin the edited, untouched, repeated and null-start cases. The comment on originValue should mention its second purpose too.

@@ -41,7 +41,8 @@
     public final IdentityField identityField;
     /**
      * Value at construction time. setValue changes only the wrapped field, so comparing the two
-     * tells whether the field was edited.
+     * tells whether the field was edited, and revertValue can write this value back to undo the
+     * edit.
      */
     public final String originValue;
     public final PhonePrefixEntity phonePrefixEntity;
@@ -204,6 +205,19 @@
         return true ^ Intrinsics.areEqual(str, value);
     }
 
+    /**
+     * Writes originValue back into the wrapped field, so that isValueChanged is false afterwards.
+     * Returns true if there was an edit to undo, which tells the caller whether the shown value
+     * has to be refreshed. An unchanged field is not written to.
+     */
+    public final boolean revertValue() {
+        if (!isValueChanged()) {
+            return false;
+        }
+        setValue(this.originValue);
+        return true;
+    }
+
     public final void setValue(String str) {
         this.identityField.setValue(str);
     }
